The topic screen does not say what is going on when it has no topics to show. While topics are loading, when the subject has none, and after a failed load, the grid is equally blank. A failed load leaves only a short toast, with no way to retry on the screen. If the server keeps refusing the access token, the app refreshes the session and asks again without end.

With no topics on screen, tell the student which case it is, and let them retry a failed load by tapping. Refresh the session at most once per load. Keep already loaded topics usable during a reload, and keep the toast.

The screen has one visible output for a load, which is the grid. On a 200 answer the list is parsed into `availableTopics`, handed to the adapter, and the adapter is notified. Nothing else on the screen changes, so a student can only infer the state of the load from whether tiles have appeared.

Three situations look the same as a result. While the request runs, the grid has nothing in it. If the server answers 200 with an empty array, the parsed list presumably has no items, the adapter is notified about nothing, and the method returns. If the load fails, a toast with `R.string.error_unexpected` shows for a short while, and then the student is back to a blank grid with no hint of what to do. I want each of these to read differently.

There is a fourth case that is worse than blank. When the error code is `access-token-invalid` or `access-token-expired`, the session is refreshed and the whole request is issued again, and the existing comment states that this repeats each time the server reports the same thing. Nothing counts the rounds. Adding a loading message on top of that would be a false promise, because the load might never end. So a bound on the refresh belongs to this work: every answered request has to lead to an outcome the screen can name, and only one of them may lead to another round.

I model the outcome as a small private enum, `LoadState`, with `Loading`, `Loaded` and `Failed`, and give one method, `showLoadState`, the job of turning it into text. There is no separate value for an empty result. `Loaded` combined with an empty `availableTopics` already means that, and the label is only visible while the list is empty, so the text for `Loaded` can simply be the sentence about there being no topics.

The visibility rule is the same for all three values: the label shows when `availableTopics` is empty and is gone otherwise. This matters when the view is built a second time for the same fragment object, for instance after coming back from a later screen. The list is a field of the fragment, so it still holds the earlier topics, and a message across them during the reload would only be in the way. If that reload fails, the old topics stay and the toast is the only notice, which is what happens today.

The label needs a place to live. Adding it to the layout file would also work, but the screen can carry it without touching the resource. I wrap the inflated view in a `FrameLayout` and centre the label above it. Inserting the label next to the grid in its own parent would depend on what kind of layout that parent is, whereas the frame works for any of them. `GridView` also has an empty view mechanism, but it hides the grid itself when the adapter is empty, which could shift the rest of the layout, so I set the visibility myself.

The wrapping has one detail to get right. The inflated view may carry layout parameters intended for the fragment container, and those have to move to the frame, since the frame is now what gets returned. The inner view then fills the frame. If the view was inflated without a container it has no such parameters, so they are only copied when present. Lookups by id through the returned view still find everything, because the original tree is a child of the frame.

I give the label dark grey text on a white background instead of relying on inherited colours. The label can end up over any part of the screen, and a fixed pair stays legible. The font fits neatly: `applyTypefaces` already loads the regular Montserrat face and then overwrites the variable without using it, so the label can take that one. This requires the label to exist before the fonts are applied, which is why it is created at the start of `bindViews`.

For the retry, the click listener is attached once when the label is created and calls `loadTopics`, and `showLoadState` makes the label clickable only for `Failed`. A tap during `Loading` therefore does nothing, so an impatient student cannot stack up requests. I considered a dialog with a retry button, but it would interrupt the student and would need to be dismissed when the screen goes away. A label that belongs to the view has neither problem.

The refresh bound is a single flag, `refreshAttempted`. It is set when a token error leads to a session refresh, and a second token error with the flag set falls through to the ordinary failure. Both endings of a load clear it, so a manual retry gets a refresh of its own. I also clear it when the view is created, so that a refresh left unfinished by an earlier view does not cost the new one its attempt. Counting several attempts would be possible, but if a token obtained moments ago is refused, another round is unlikely to help.

Take grade -1 with a subject labelled Science. Today the sub-header reads "Science" and the area below is blank until tiles arrive. Under the new lines the sub-header is unchanged and the label reads "Loading topics for Science..". A 200 answer with an empty array then turns that into "There are no topics for Science yet.", where today nothing would move at all. A non-empty answer makes the label disappear. The wording shares `selectionLabel` with the sub-header, so the rule about -1 stays in one place.

Now take a server that answers `access-token-expired` every time. Today the sequence is request, refresh, request, refresh, and so on for as long as each refresh completes. Under the new lines it is request, refresh, request, and then the toast together with "The topics for Science could not be loaded. Tap here to try again.". A token that really had just expired behaves as before: the second request succeeds and the topics appear.

Some things stay outside this work. A refresh that never calls `onDone` would leave the loading message standing. I expect `refreshSession` deals with its own failure, probably by sending the student to log in, but that still has to be checked. The toast still depends on the fragment being attached when the answer arrives, as it does now. Callers are unaffected, since `ModeSelectFragment` only constructs the fragment with no arguments and `loadTopics` and `handleTopicsResponse` keep their signatures.

Tests should pin the label in each situation: loading text before an answer, hidden after a non-empty list, the no-topics sentence after an empty array, and the failure text after a missing response. A tap in the failed state should issue exactly one further request. For the token path, two consecutive expired answers should produce one refresh and two requests, and a later tap should be allowed to refresh again. Finally, a failed reload with topics already present should leave them in the grid with the label hidden.

@@ -1,11 +1,14 @@
 package com.elvenia.revise.difficulty
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,14 @@
      * list and passes that to the adapter through its arrayList.
      */
     private var availableTopics = ArrayList<Topic>() // The available topics for the subject and grade
+    private lateinit var lblStatus: TextView // Tells why there are no topics on the screen
+    private var refreshAttempted = false // Whether the current load has already refreshed the session
+
+    /**
+     * The stages of a load that the screen tells apart. A load that succeeds without any topics is
+     * Loaded as well; the empty topic list marks the difference.
+     */
+    private enum class LoadState { Loading, Loaded, Failed }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,16 +97,15 @@
         /***
          * Display the grade and subject label
          */
-        val subHeader = if (grade != -1) {
-            "${MainActivity.grades[grade]} ${selectedSubject.label}"
-        } else {
-            selectedSubject.label
-        }
-        lblSubHeader.text = subHeader
-
-        // Load the topics and return the view
+        lblSubHeader.text = selectionLabel()
+
+        // Lay the status label over the inflated view
+        val root = overlayStatus(view)
+
+        // Load the topics and return the view. A new view starts with a fresh refresh attempt.
+        refreshAttempted = false
         loadTopics()
-        return view
+        return root
     }
 
     override fun onDestroy() {
@@ -106,6 +116,8 @@
      * Gets the topics from the backend
      */
     fun loadTopics() {
+        showLoadState(LoadState.Loading)
+
         // The grade is sent as a string. A grade of -1 is sent as "-1".
         PaperApi.INSTANCE.getTopics(
             context!!, MainActivity.member.uid, MainActivity.member.accessToken,
@@ -120,7 +132,8 @@
 
     /***
      * Handles the response from the server. If the access token is invalid or expired, the session
-     * is refreshed and the request retried; otherwise an error is reported.
+     * is refreshed and the request retried, once per load. Any other error, or a token that is
+     * refused again after the refresh, is reported and can be retried by the user.
      */
     fun handleTopicsResponse(request: ApiRequest) {
         // A missing response object skips every branch and falls through to the generic error
@@ -135,16 +148,19 @@
                 availableTopics = Topic.factory.listFromJson(jsonArray)
                 adapter.arrayList = availableTopics
                 adapter.notifyDataSetChanged()
+                refreshAttempted = false
+                showLoadState(LoadState.Loaded)
                 return
             }
 
             val error = ErrorResponse.Companion.parse(ErrorResponse.Companion.errorOf(request.response!!.jsonResult))
-            // Only these two error codes lead to a retry. Any other error code falls through to
-            // the toast.
-            if (error.errorCode == "access-token-invalid"
-                || error.errorCode == "access-token-expired") {
-                // After the session is refreshed, the whole request is issued again. It retries
-                // again each time the server keeps reporting an invalid or expired token.
+            // Only these two error codes lead to a retry, and only the first time in a load. Any
+            // other error code falls through to the toast.
+            if (!refreshAttempted && (error.errorCode == "access-token-invalid"
+                || error.errorCode == "access-token-expired")) {
+                // After the session is refreshed, the whole request is issued again. If the server
+                // refuses the new token too, the load ends as failed.
+                refreshAttempted = true
                 BaseFragment.companion.activity!!.refreshSession(object : DoneCallback {
                     override fun onDone(): Void? {
                         loadTopics()
@@ -155,14 +171,84 @@
             }
         }
 
+        // The load is over, so a retry by the user may refresh the session again
+        refreshAttempted = false
+        showLoadState(LoadState.Failed)
         Toast.makeText(context, getString(R.string.error_unexpected), Toast.LENGTH_SHORT)
             .show()
     }
 
     /***
-     * Binds the views from the XML to the fragment for easy access
+     * Gets the text that names the selected grade and subject, or only the subject without a grade
+     */
+    private fun selectionLabel(): String {
+        return if (grade != -1) {
+            "${MainActivity.grades[grade]} ${selectedSubject.label}"
+        } else {
+            selectedSubject.label
+        }
+    }
+
+    /***
+     * Tells the user how the load stands. The label is only visible while there are no topics, so
+     * topics from an earlier load stay usable during a reload.
+     */
+    private fun showLoadState(state: LoadState) {
+        lblStatus.text = when (state) {
+            LoadState.Loading -> "Loading topics for ${selectionLabel()}.."
+            LoadState.Loaded -> "There are no topics for ${selectionLabel()} yet."
+            LoadState.Failed ->
+                "The topics for ${selectionLabel()} could not be loaded. Tap here to try again."
+        }
+        lblStatus.visibility = if (availableTopics.isEmpty()) View.VISIBLE else View.GONE
+
+        // Only a failed load can be retried, so a tap never adds a request to a running one
+        lblStatus.isClickable = state == LoadState.Failed
+    }
+
+    /***
+     * Creates the label that explains an empty screen. Tapping it loads the topics again;
+     * showLoadState decides when it can be tapped.
+     */
+    private fun createStatusLabel(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val label = TextView(context!!)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        // Fixed colours keep the text legible over any part of the screen
+        label.setTextColor(Color.DKGRAY)
+        label.setBackgroundColor(Color.WHITE)
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadTopics()
+            }
+        })
+        return label
+    }
+
+    /***
+     * Wraps the inflated view in a frame with the status label centred on top of it
+     */
+    private fun overlayStatus(content: View): View {
+        val root = FrameLayout(context!!)
+        // The frame takes the place of the inflated view in the container, so it also takes over
+        // the layout parameters. They are missing if the view was inflated without a container.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(lblStatus, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return root
+    }
+
+    /***
+     * Binds the views from the XML to the fragment for easy access, and creates the status label
      */
     fun bindViews(view: View) {
+        lblStatus = createStatusLabel()
         btnBack = view.findViewById<View>(R.id.btnBack) as ImageView
         btnBack.setOnClickListener(BackClickListener)
         lblHeader = view.findViewById<View>(R.id.lblHeader) as TextView
@@ -211,6 +297,7 @@
         var typeface = Typeface.createFromAsset(context!!.assets, "Montserrat-Bold.otf")
         lblHeader.typeface = typeface
         typeface = Typeface.createFromAsset(context!!.assets, "Montserrat-Regular.otf")
+        lblStatus.typeface = typeface
         typeface = Typeface.createFromAsset(context!!.assets, "Montserrat-SemiBold.otf")
         lblSubHeader.typeface = typeface
     }
